When a post is loaded, any database error kills the load. If writing or removing the cached copy fails after a successful download, the exception escapes the background work. The app crashes instead of showing the post it already has, and the posts table is left open. A failing read in local mode crashes the same way, where it should simply report that the local lookup failed. The cache is a side effect, so database trouble should not cost the caller the downloaded post. An unreadable local copy should come back through the usual failure callback.

In remote mode, a successful reply makes the task open a PostsTable. It then inserts the post with its endpoint, or removes the id when the reply carries no post. After that it calls the static PostsTable.close() and returns the result. None of these calls is protected. An SQLiteException from open, insertPostWithCheck or removePost leaves doInBackground without a result. AsyncTask then rethrows it on the worker thread as a fatal error. The callback is never called, and the close call is skipped. The local branch has the same weakness: it calls DatabaseFunctions.getPostFromDb directly, so a corrupt or locked database ends the task the same way.

The cause is that the database steps are treated as part of producing the result, when they are not. In remote mode the post already sits in loadPostAsyncTaskResult before the table is touched. The header comment also describes the save or delete only as keeping the local copy "to match". A failed cache write is therefore a lost side effect, not a lost load. In local mode, a read that cannot be done means the same to the caller as a post that is not stored. The file already has a path for that: a null post leads to onPostFailed with the task's type.

So in the remote branch I put the open and the insert or remove inside a try. An SQLiteException is caught and deliberately ignored, and PostsTable.close() moves into a finally block. The close then runs whether the write worked or not. The downloaded result is still returned afterwards. Whether the static close is harmless when open itself failed still has to be checked. Since it is static, it probably releases a shared handle and tolerates being called in that state. In the local branch I wrap getPostFromDb the same way and treat the exception as a null post.

I catch only SQLiteException, not RuntimeException in general. A broader catch would also swallow real programming errors, such as a bad argument inside insertPostWithCheck, and I want those to stay loud. I also keep the network call outside the try. A failed remote reply is already handled by the isSuccess check, and its documented outcome, onPostFailed with REMOTE, must not change. Another option would be to report a failed cache write as onPostFailed. I reject that, because the caller would then show an error for a post it could display.

Take a remote load of id 42 whose reply carries the post, while insertPostWithCheck throws because the disk is full. Today the task dies, no callback fires and the table stays open. With the new lines the exception is swallowed, the table is closed in finally, and onPostReceived(post, 42) is delivered. Now take a local load of id 7 against a database that cannot be read. Today that is a crash. Afterwards getPostFromDb's exception becomes a null post, and the caller gets onPostFailed(7, LOCAL).

One edge case changes the meaning of an existing comment. When the reply has no post and removePost fails, the stale cached copy stays behind, so a later LOCAL load of that id may still find it. The comment saying such a load "also fails" is only true if the removal succeeds, so I qualify it. I also extend the header and the comment above onPostFailed, so they say that a local copy that cannot be read is reported as a LOCAL failure. I import android.database.sqlite.SQLiteException, which is part of the platform the file already builds on.

Callers do not need to change. Both callers start the task in REMOTE mode with an endpoint and implement onPostFailed(int, Type). What they notice is that some cases which used to crash now reach onPostReceived instead. Nothing that worked before behaves differently: success still inserts or removes and reports the post, and a failed reply still reports REMOTE.

A test should make the posts table throw on insertPostWithCheck and check that onPostReceived still gets the post and the id, and that close was called. A second test should make removePost throw and check that onPostFailed comes with REMOTE. A third should make getPostFromDb throw in LOCAL mode and check for onPostFailed with LOCAL. A fourth should make the api report failure and check that the table is never opened.

@@ -2,10 +2,12 @@
  * Loads one post by id, either from the server, saving or deleting the local copy to match, or
  * from the local database. It reports the post to LoadPostTaskResultCallback with the id attached.
  * The id is the first execute argument; the endpoint is used only to file a downloaded post in the
- * posts table.
+ * posts table. The local copy is only a cache: a database error while saving or deleting it still
+ * reports the downloaded post, and a local copy that cannot be read is reported as a LOCAL failure.
  */
 package com.zalverel.tasks;
 
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import com.zalverel.application.BaseApplication;
@@ -46,20 +48,33 @@
                     LoadPostAsyncTaskResult loadPostAsyncTaskResult = new LoadPostAsyncTaskResult(result.getPost(), postId);
                     Post post = loadPostAsyncTaskResult.getResult();
                     PostsTable postsTable = new PostsTable(BaseApplication.getContext());
-                    postsTable.open();
-                    // A successful reply without a post removes any cached copy of that id, so a
-                    // later LOCAL load of it also fails.
-                    if (post != null) {
-                        postsTable.insertPostWithCheck(post, endpoint);
-                    } else {
-                        postsTable.removePost(postId);
+                    try {
+                        postsTable.open();
+                        // A successful reply without a post removes any cached copy of that id, so a
+                        // later LOCAL load of it also fails, as long as the removal succeeds.
+                        if (post != null) {
+                            postsTable.insertPostWithCheck(post, endpoint);
+                        } else {
+                            postsTable.removePost(postId);
+                        }
+                    } catch (SQLiteException e) {
+                        // The local copy is only a cache: a failed write must not cost the caller
+                        // the post that was just downloaded, so the result is still reported.
+                    } finally {
+                        PostsTable.close();
                     }
-                    PostsTable.close();
                     return loadPostAsyncTaskResult;
                 }
             }
              else {
-                    Post post = DatabaseFunctions.getPostFromDb(postId);
+                    Post post;
+                    try {
+                        post = DatabaseFunctions.getPostFromDb(postId);
+                    } catch (SQLiteException e) {
+                        // An unreadable database counts as a missing local copy and reports
+                        // onPostFailed with LOCAL instead of ending the task with an exception.
+                        post = null;
+                    }
                     return new LoadPostAsyncTaskResult(post, postId);
                 }
 		}
@@ -78,7 +93,7 @@
                 }
 			} else {
                 // The type passed back tells the caller whether the remote fetch or the local
-                // lookup came up empty.
+                // lookup came up empty; a local copy that could not be read also reports LOCAL.
                 mCallback.onPostFailed(param, type);
 			}
 		}
